The database helpers in CheckLogin close their connection only when a row comes back. If the lookup finds nothing or a query throws, the SQL Server connection stays open. Repeated failed lookups pile up open connections. Every path should release the connection.

Both ExecuteQuery and GetInfoFromTable open a fresh connection through connectionclass and store it in the activity's con field. Each one calls con.close() only inside the branch where rs.next() is true. The "Invalid Credentials!" branch never closes the connection, and neither does the catch block. For example, GetInfoFromTable("reg_data","Email_id","pw",x,false) with no matching pw returns "error" and leaves the connection open. Today the same happens in ExecuteQuery when the fixed probe on reg_data returns no row: z becomes "Invalid Credentials!" and nothing closes the connection. Each later call overwrites con with a new connection, so the old one is never closed and stays open on the server.

I could add a con.close() to each else branch and each catch. That repeats the call three times per helper and still misses a throw that happens after the close line. Instead I use a finally on the existing try in both helpers. If con is not null, it closes it and logs any SQLException raised by the close. SQLException is already imported. Since the finally covers the success path too, I drop the close inside the rs.next() branches.

One small behaviour change follows. Before, a failing close in the success branch jumped to the catch and set isSuccess back to false. In GetInfoFromTable that also turned returnval into "error". Now the read has already succeeded, so a close failure is only logged. isSuccess stays true and the value read is returned. The z texts, the "error" return value and all results on the non-closing paths stay as they are. If credentials are blank, the try is never entered, so the finally does not run and no connection is touched. con is always set from connectionclass before anything can throw, and connectionclass catches its own errors. So the finally never closes a stale connection from an earlier call. A null from a failed connect is skipped.

A test should pin down that after a lookup with no matching row, and after a query that throws, the connection held in con reports isClosed() true. It should also check that the return values ("error" or the field value) are unchanged.

@@ -136,7 +136,6 @@
                             Statement stmt2 = con.createStatement();
                             rs = stmt2.executeQuery(query2);
                             isSuccess = true;
-                            con.close();
                         } else {
                             z = "Invalid Credentials!";
                             isSuccess = false;
@@ -145,6 +144,14 @@
                 } catch (Exception ex) {
                     isSuccess = false;
                     Log.e("doingbackground", "BACKGROUNDERROR:" + ex.toString());
+                } finally {
+                    if (con != null) {
+                        try {
+                            con.close();
+                        } catch (SQLException ce) {
+                            Log.e("doingbackground", "CLOSEERROR:" + ce.toString());
+                        }
+                    }
                 }
             }
 
@@ -192,7 +199,6 @@
                             z = "Login successful";
                             returnval=rs.getString(fieldname)  ;
                             isSuccess = true;
-                            con.close();
                         } else {
                             z = "Invalid Credentials!";
                             isSuccess = false;
@@ -203,6 +209,14 @@
                     isSuccess = false;
                     Log.e("doingbackground", "BACKGROUNDERROR:" + ex.toString());
                     returnval="error";
+                } finally {
+                    if (con != null) {
+                        try {
+                            con.close();
+                        } catch (SQLException ce) {
+                            Log.e("doingbackground", "CLOSEERROR:" + ce.toString());
+                        }
+                    }
                 }
             }
 
